The list form of the interpretation texts, categorized or continuous, can only be changed by tapping the two buttons in portrait, and only once texts have loaded. The hosting screen has no way to choose or preset the form, for example from a menu or before a chart is set. I want a public way to select the form that remembers the choice exactly as the buttons do. It should also work safely when no texts are shown or when the device is in landscape.

Right now the only path that changes the list form is onClick. For the categorized button it sets FragChartCommon.TEXTS to CATEGORIZED, puts categorizedInterpretationsAdapter on listInterpretations and highlights btnCategorizedTexts. The continuous button does the mirror image. fillAdapters registers these listeners only in portrait. It then repeats the same logic inline: it highlights the continuous button, then swaps to the categorized adapter and re-highlights if FragChartCommon.TEXTS == CATEGORIZED. A caller that holds the view, as the chart fragment does, cannot ask for a form. It can only write the static field directly and hope a later fillAdapters picks it up.

I want one public method, showListForm(int), that takes CATEGORIZED or CONTINUOUS and always stores the value in FragChartCommon.TEXTS. Separately, a private applyListForm(boolean) swaps the adapter, highlights the matching button and invalidates the list. onClick then just delegates to the public method. The portrait branch of fillAdapters calls applyListForm(FragChartCommon.TEXTS == CATEGORIZED) instead of the two-step highlight. I keep storing and applying apart on purpose. fillAdapters today only reads TEXTS and never writes it, and any value other than CATEGORIZED there means the continuous list. Routing it through the validating public method would either throw on an odd stored value or overwrite the field, so it uses the private helper. The public method is only the entry point for the buttons and for outside callers.

The edge cases come from states where swapping must not happen. After removeTexts, or before the first load, both adapters are null. Setting a null adapter would silently blank the list, so in that case the method only stores the choice. fillAdapters applies it once texts arrive in portrait. In landscape the main list always keeps the continuous adapter, and the categorized adapter drives listHeadlines. So there too the method only stores the value, and a later portrait instance reopens in that form. A value that is neither CATEGORIZED nor CONTINUOUS is a programming error, so it throws IllegalArgumentException before touching the stored field. onClick keeps its behaviour while both adapters exist. The only difference then is an extra invalidate on the list after a tap, which is harmless; after removeTexts a tap now only stores the choice instead of setting a null adapter and highlighting the button.

For example, after texts are loaded in portrait with TEXTS at CONTINUOUS, showListForm(CATEGORIZED) sets TEXTS to 0, shows the categorized adapter and highlights the categorized button, exactly like a tap. In landscape, showListForm(CONTINUOUS) sets TEXTS to 1 and leaves both lists as they are. showListForm(5) throws and leaves TEXTS unchanged. Today none of these calls is possible. A caller writing TEXTS directly in portrait sees no effect until the next setChart or setCharts triggers fillAdapters.

A test should cover several things. Selecting a form before any chart is set stores it and is honoured by the first portrait fill. Calling it after removeTexts does not crash and does not attach an adapter. An invalid form throws without changing FragChartCommon.TEXTS. Tapping either button still produces the same adapter and button highlight as before.

@@ -121,14 +121,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_categorized_texts) {
-            FragChartCommon.TEXTS = CATEGORIZED;
+            showListForm(CATEGORIZED);
+        } else if (v.getId() == R.id.btn_continuous_text) {
+            showListForm(CONTINUOUS);
+        }
+    }
+
+    /**
+     * Selects CATEGORIZED or CONTINUOUS and remembers it in FragChartCommon.TEXTS. In landscape,
+     * or while no adapters exist, only the choice is stored; fillAdapters applies it in portrait.
+     */
+    public void showListForm(int form) {
+        if (form != CATEGORIZED && form != CONTINUOUS)
+            throw new IllegalArgumentException("Unknown list form: " + form);
+        FragChartCommon.TEXTS = form;
+        if (orientationValue != Configuration.ORIENTATION_PORTRAIT
+                || categorizedInterpretationsAdapter == null
+                || continuousInterpretationsAdapter == null) return;
+        applyListForm(form == CATEGORIZED);
+    }
+
+    private void applyListForm(boolean categorized) {
+        if (categorized) {
             listInterpretations.setAdapter(categorizedInterpretationsAdapter);
             Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, btnCategorizedTexts);
-        } else if (v.getId() == R.id.btn_continuous_text) {
-            FragChartCommon.TEXTS = CONTINUOUS;
+        } else {
             listInterpretations.setAdapter(continuousInterpretationsAdapter);
             Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, btnContinuousTexts);
         }
+        listInterpretations.invalidate();
     }
 
     public void removeTexts() {
@@ -273,14 +294,9 @@
         if (orientationValue == Configuration.ORIENTATION_PORTRAIT) { // portrait
             btnCategorizedTexts.setOnClickListener(this);
             btnContinuousTexts.setOnClickListener(this);
-            // The continuous button is highlighted first, then re-highlighted as categorized if
-            // that was the stored choice.
-            Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, btnContinuousTexts);
-            if (FragChartCommon.TEXTS == CATEGORIZED) {
-                listInterpretations.setAdapter(categorizedInterpretationsAdapter);
-                listInterpretations.invalidate();
-                Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, btnCategorizedTexts);
-            }
+            // The stored choice is applied without being rewritten; any value other than
+            // CATEGORIZED shows the continuous list.
+            applyListForm(FragChartCommon.TEXTS == CATEGORIZED);
         } else {
             findViewById(R.id.interpretations).setVisibility(VISIBLE);
             // In landscape the main list keeps the continuous adapter, and the categorized adapter
